When one of the database error checks in the query helper tests fails, the report says almost nothing. The assertions on the duplicate-key and statement-timeout exceptions fail with a bare AssertionError, which hides the SQLState and message the database actually sent, so a misclassified error cannot be told from an unrelated failure such as a syntax error or a lost connection. A sequence read that yields no value ends in a NullPointerException instead of a clear failure. The log-count checks report only the numbers, not the events. Each of these failures should say what went wrong.

The test that exercises the PostgreSQL error helpers catches an SQLException in two places and checks it with bare assertTrue and assertFalse calls. One place is the duplicate insert of id 1, which should be a unique-constraint violation. The other is the pg_sleep(5) run under a 100 ms statement_timeout, which should be a cancellation. When a classifier answers wrongly, or the statement fails for a reason nobody expected, JUnit reports only "java.lang.AssertionError" with no message. The exception itself is then discarded. Its SQLState and server message would show at once whether the helper is misreading a correct error or the database raised a different one, for example a permissions error on pg_sleep or a dropped temporary table. That information is lost.

The sequence part of the same test has a quieter weakness. It stores the first value in a Long named first and then computes Long.valueOf(first + 1). If getNextSequenceValue ever returns null, because no row came back or the column was read as NULL, the unboxing throws a NullPointerException inside the assertion. The stack trace then points at arithmetic in the test rather than at the sequence read. The second assertEquals also gives no hint about which pair of values it compared beyond JUnit's default expected/actual text.

The logging test compares the sizes of the INFO and DEBUG message lists with bare assertEquals calls. If the threshold logic misroutes a statement, the report reads "expected:<1> but was:<2>" and does not say which statements landed at which level. Yet the list of messages is already in hand, and it holds exactly the SQL text that would explain the mismatch.

I want every one of these checks to carry its evidence in the failure message. For the two SQLException checks that evidence is the SQLState and message. The PostgreSQL driver can chain further exceptions through getNextException, so the chained ones should be included too. I will write a small private static helper, describe, next to the existing ids helper. It walks the chain and joins "SQLState <state>: <message>" for each link with "; next: ". For a plain duplicate key that reads something like "SQLState 23505: ERROR: duplicate key value violates unique constraint …". For the timeout it gives state 57014 with the cancellation text. Each assertTrue and assertFalse in the two catch blocks gets a message naming the expectation, followed by describe of the caught exception. I prefer a helper to inlining getSQLState and getMessage four times. The four call sites stay readable, and the chain walk lives in one place. Rethrowing the exception as the cause of an AssertionError is another option, but it would change the structure of the catch blocks and the failure type for little gain over a message.

For the sequence I add assertNotNull with a message before the arithmetic, which needs a new static import beside the other Assert imports. A null now fails as "nextval of person_seq returned no value" rather than as a NullPointerException. The step check gets a message that includes the first value, so a sequence that jumps, say from 1 to 33 because of an increment setting, is reported with both numbers and a plain statement of the expectation.

In the logging test I keep the INFO list and take the DEBUG list into a local too. Each size check then prefixes its message with the list itself. If the 0.3 second query were logged at DEBUG, the INFO assertion would print "INFO events: []" and stop the test before the DEBUG check runs.

None of this loosens a check. Every condition, expected value and fail call stays exactly as it is; only messages and one stronger null check are added. The finally blocks that reset statement_timeout and the static threshold stay untouched. They matter, because the shared session and the static logger setting must be restored whatever happens in between.

The helper must itself be safe on odd exceptions. getSQLState and getMessage may both return null, and StringBuilder.append renders those as "null" rather than throwing. The loop ends when getNextException returns null, so a single exception yields a single entry. One edge deserves care: describe is evaluated before the assertion runs, even on the passing path. It must therefore be cheap and never throw, and it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +76,21 @@
 			}
 		});
 		return ids;
+	}
+
+	/**
+	 * The SQLState and message of the exception and of every exception chained after it, so that
+	 * a failed check on an error shows which error the database actually raised.
+	 */
+	private static String describe(SQLException exception) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException e = exception; e != null; e = e.getNextException()) {
+			if (text.length() > 0) {
+				text.append("; next: ");
+			}
+			text.append("SQLState ").append(e.getSQLState()).append(": ").append(e.getMessage());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -186,8 +202,12 @@
 	@Test
 	public void postgreSQLSequenceAndErrors() throws SQLException {
 		Long first = PostgreSQLJdbcUtils.getNextSequenceValue(connection, "person_seq");
+		// Checked first, so that a missing value fails here rather than unboxing to a
+		// NullPointerException below.
+		assertNotNull("nextval of person_seq returned no value", first);
 		// A fresh sequence advances by one per call, whatever its first value.
-		assertEquals(Long.valueOf(first + 1), PostgreSQLJdbcUtils.getNextSequenceValue(connection, "person_seq"));
+		assertEquals("person_seq did not step by one after " + first, Long.valueOf(first + 1),
+				PostgreSQLJdbcUtils.getNextSequenceValue(connection, "person_seq"));
 
 		Statement statement = connection.createStatement();
 		try {
@@ -196,8 +216,10 @@
 				statement.executeUpdate("INSERT INTO person (id, name) VALUES (1, 'again')");
 				fail("duplicate key accepted");
 			} catch (SQLException duplicate) {
-				assertTrue(PostgreSQLJdbcUtils.isUniqueConstraintViolated(duplicate));
-				assertFalse(PostgreSQLJdbcUtils.isCancellingStatementByTimeout(duplicate));
+				assertTrue("duplicate key not recognised as a unique violation: " + describe(duplicate),
+						PostgreSQLJdbcUtils.isUniqueConstraintViolated(duplicate));
+				assertFalse("duplicate key taken for a statement timeout: " + describe(duplicate),
+						PostgreSQLJdbcUtils.isCancellingStatementByTimeout(duplicate));
 			}
 			// 100 ms against a 5 second sleep, so PostgreSQL cancels the statement.
 			statement.execute("SET statement_timeout = 100");
@@ -205,8 +227,10 @@
 				JdbcUtils.queryObject(connection, "SELECT 1 FROM pg_sleep(5)", new RowMapper.ColToLongRowMapper());
 				fail("statement_timeout did not stop the statement");
 			} catch (SQLException timeout) {
-				assertTrue(PostgreSQLJdbcUtils.isCancellingStatementByTimeout(timeout));
-				assertFalse(PostgreSQLJdbcUtils.isUniqueConstraintViolated(timeout));
+				assertTrue("timeout not recognised as a cancelled statement: " + describe(timeout),
+						PostgreSQLJdbcUtils.isCancellingStatementByTimeout(timeout));
+				assertFalse("timeout taken for a unique violation: " + describe(timeout),
+						PostgreSQLJdbcUtils.isUniqueConstraintViolated(timeout));
 			} finally {
 				// The setting belongs to the shared session. Left in place, it would cancel the
 				// 0.3 second sleeps of the logging test.
@@ -249,9 +273,12 @@
 			JdbcUtils.queryObject(connection, "SELECT 3 FROM pg_sleep(0.3)", mapper);
 
 			List<String> info = TestDatabase.messages(logs, Level.INFO);
-			assertEquals(1, info.size());
+			// The messages go into the failure text, so a miscount shows which statements landed
+			// at which level.
+			assertEquals("INFO events: " + info, 1, info.size());
 			assertTrue(info.get(0), info.get(0).endsWith("SELECT 1 FROM pg_sleep(0.3)"));
-			assertEquals(2, TestDatabase.messages(logs, Level.DEBUG).size());
+			List<String> debug = TestDatabase.messages(logs, Level.DEBUG);
+			assertEquals("DEBUG events: " + debug, 2, debug.size());
 		} finally {
 			// The threshold is static, so it is cleared again in case an assertion failed before
 			// the reset above. The appender is detached so it stops collecting.
